Screen transitions can only slide sideways ("left", "right"), cross-fade, or grow a circle. A screen that should come in from above or from below has no matching transition. Passing "top" or "bottom" to doanim today matches no branch, so the view just changes with no animation.

I want two vertical slides that behave like the horizontal ones. With "top", the new screen enters from the top edge over the old one. With "bottom", it enters from the bottom edge. Both need the same earlier snapshot as the other slides.

doanim picks a transition by comparing the type string case-insensitively against "circle", "left", "right" and "fade". Any other string, "top" or "bottom" included, skips every branch and returns, so the caller gets an abrupt change. The snapshot stored by the earlier initprevious is also left in previousview. The two slides differ only in their sign. fromright places the new image at leftMargin Misc.width, and each tick of doanimright sets the margin to width minus progress. fromleft starts at minus the width and counts up. The whole mechanism is left margin versus Misc.width, so nothing can move along the height.

The smallest faithful addition is the same slide on the vertical axis. It uses topMargin against Misc.height and keeps the stacking, the 10 ms cadence, stepanimation and the closeanim ending. One option is to copy fromleft and fromright into fromtop and frombottom, with two more runnables. That would add about sixty nearly identical lines. Instead I write one private fromvertical that takes a direction of -1 (enter from the top) or 1 (enter from the bottom). It stores the direction in a new static field, directionanimation, next to the other animation state. A single runnable, doanimvertical, reads that field. The runnable has to be a field so that postDelayed can re-post it, so the direction cannot be captured as a local. The horizontal slides stay untouched, so existing callers such as the "right" slide in MainActivity behave exactly as before.

Placement needs a small helper beside placeview. placeview always builds the MiscRect with the y position fixed at 0 and only x varying. A placeviewvertical passes 0 for x and the given y, with the same Misc.width by Misc.height size. This relies on MiscRect taking x, y, width and height in that order, which the existing call strongly suggests but which I still have to check. Each tick then casts the layout params to FrameLayout.LayoutParams, as doanimleft and doanimright already do, and sets topMargin. The old image sits at 0 beneath, as in the horizontal slides.

The two new doanim branches sit right after the "right" branch and copy its guard. If previousview is null they return without doing anything, because a slide needs the old image. Otherwise they call initnew and start the slide. Placing them before "fade" keeps that branch last, so its missing return still does no harm. Names follow the existing convention, where "right" means the new screen comes from the right. So "top" enters from the top edge and "bottom" from the bottom edge.

Take a height of 1920 and a step of 40. Today, "bottom" does nothing visible. With the change, appearview starts at topMargin 1920. The ticks set direction times (height minus progress): 1880, 1840 and so on down to 0 on the 48th frame. The next progress, 1960, exceeds Misc.height and closeanim reveals the live view. With "top", the margins are the negatives: -1880, -1840 … 0. A vertical slide therefore takes more frames than a horizontal one on a portrait screen, since it covers the height with the same step. That seems right, because the speed in pixels per frame matches the sideways slides.

The end condition compares progress with Misc.height, mirroring the width check, so the final frame still lands at margin 0 when the height is an exact multiple of the step. Otherwise the last frame stops just short, as the horizontal slides already do. Using the clamp-free form keeps the two families consistent. Interrupting a vertical slide goes through the same path as the others. animating() looks at appearview and animview, both of which the slide sets, so a new initprevious calls closeanim. That removes the callbacks, the overlays and the snapshots. Nothing in closeanim needs to change, and directionanimation is simply overwritten by the next vertical slide.

A negative or oversized topMargin works in a FrameLayout for the same reason the horizontal margins do. The child's size is probably fixed by MiscView.placeview, so the margin only offsets where it is drawn. The part beyond the edge is clipped.

A test should call initprevious then doanim("bottom", screen). Right after the call, there should be two extra children, with the top one at topMargin height minus step. The same check with "top" should give the negative value. doanim("top") with no prior snapshot should add nothing. After the run completes, both overlays should be gone and previousview should be null. The existing fade, circle and right cases keep their current expectations.

@@ -29,6 +29,7 @@
     private static int stepanimation;
     private static Handler customhandler;
     private static int positionanimation;
+    private static int directionanimation;
     /**
      * Draws an opaque circle first; SRC_IN then keeps raw's pixels only where that circle set
      * alpha, leaving the rest transparent. The output is always Misc.width by Misc.height,
@@ -93,6 +94,18 @@
             if (previousview==null) return;
             initnew(view);
             fromright(view);
+            return;
+        }
+        if(typeanim.equalsIgnoreCase("top")){
+            if (previousview==null) return;
+            initnew(view);
+            fromvertical(view,-1);
+            return;
+        }
+        if(typeanim.equalsIgnoreCase("bottom")){
+            if (previousview==null) return;
+            initnew(view);
+            fromvertical(view,1);
             return;
         }
         if(typeanim.equalsIgnoreCase("fade")){
@@ -122,6 +135,9 @@
     }
     private static void placeview(View iview,int x){
         MiscView.placeview(iview,new MiscRect(x ,0, Misc.width, Misc.height));
+    }
+    private static void placeviewvertical(View iview,int y){
+        MiscView.placeview(iview,new MiscRect(0 ,y, Misc.width, Misc.height));
     }
 //FADE//
 
@@ -216,6 +232,38 @@
             customhandler.postDelayed(doanimleft,10);
         }};
 
+//TOP AND BOTTOM//
+
+    private static void fromvertical(FrameLayout view,int direction) {
+            mainview = view;
+            animview = new ImageView(Misc.activity);
+            animview.setImageBitmap(previousview);
+            placeview(animview, 0);
+            mainview.addView(animview);
+            appearview = new ImageView(Misc.activity);
+            appearview.setImageBitmap(newview);
+            // direction is -1 when the new image enters from the top and 1 from the bottom; it
+            // starts one full height beyond that edge and its top margin moves toward 0.
+            directionanimation = direction;
+            placeviewvertical(appearview, direction*Misc.height);
+            mainview.addView(appearview);
+            positionanimation = 0;
+            customhandler = new Handler();
+            doanimvertical.run();
+        }
+    private static Runnable doanimvertical = new Runnable(){
+        public void run() {
+            positionanimation += stepanimation;
+            if (positionanimation>Misc.height) {
+                closeanim();
+                return;
+            }
+            FrameLayout.LayoutParams glp = (FrameLayout.LayoutParams) appearview.getLayoutParams();
+            glp.topMargin = directionanimation*(Misc.height-positionanimation);
+            appearview.setLayoutParams(glp);
+            customhandler.postDelayed(doanimvertical,10);
+        }};
+
 //CIRCLE//
 
         public static void circle(FrameLayout view) {
